When a ComposeActionHandler is built with a value that does not suit its type, drawing it fails with a bare ClassCastException. The message speaks only of classes. It does not say which composable was being drawn, which type the handler had or which captured value was wrong, and several values in one handler share the same expected class, so the culprit has to be guessed. Make the failure identify all of that, along with the expected and actual classes. It should remain a ClassCastException raised at draw time, and handlers with correct or null values must behave as they do now.

The handler keeps its captured values in loosely typed fields, and each case of h turns them back into what its composable takes with plain casts, nearly all written inside the argument list. The class comment already admits the consequence: a handler built with mismatched values fails with ClassCastException, and only when h runs. That timing means the stack trace leads to the draw, not to the code that supplied the wrong value, so the message has to carry most of the diagnosis.

At present it carries very little. A plain cast can report the class it found and the class it wanted, but it knows nothing of fields or of handler types. In the RecordCard case, onConfirm, onDismiss, label, detail and state are all cast to N2.a_2. If one of them is wrong, the message reads the same whichever it is. The whole call sits on one line as well, so the line number does not separate most of them either.

Take a handler of type 0 whose label is the String "Close" where a callback belongs, with everything else right. Under the present lines, h gets through detail, state, first, second, onConfirm and onDismiss, then fails on label with an exception that mentions java.lang.String and N2.a_2. Under the new lines it fails at the same point with "ComposeActionHandler type 0 (RecordCard): field label must be N2.a_2 but is java.lang.String". That sends the reader straight to one constructor argument.

The type number matters as much as the field. The switch sends any type other than 0, 1 or 2 to SessionField, so a mistyped number does not fail as such; it surfaces as a confusing cast. Suppose someone passes 7 along with a String as first, an ArrayList as second, and means to get an option picker. Today the complaint is that an ArrayList is not a SessionManager, which makes little sense to someone who never asked for a session field. With the change, the message begins "ComposeActionHandler type 7 (SessionField): field second must be", then gives the full name of SessionManager and "but is java.util.ArrayList". The stray 7 and the composable it led to are both there.

I put the check in one small private method, captured, which takes the composable's name, the field's name, the value and the expected class. It returns the value typed as that class, so the composable calls receive arguments of exactly the static types they receive now. Being an instance method, it can read type itself, and no call has to repeat the number or risk stating a wrong one.

The obvious alternative is to validate in the general constructor, where the bad value arrives and where the stack trace would be most useful. I decide against it because it moves the failure: a handler that is built wrongly but never drawn works today, and it would start throwing. It would also need a second table of expected classes per type, kept in step with the switch by hand. Keeping the check next to each use means there is one place that states what each composable takes. I only make the constructor's comment say that it checks nothing and that h does the reporting.

Another option is to wrap the switch in a try block, catch ClassCastException and add context there. That could name the type but still not the field, and it would also catch cast failures thrown from inside the composables and blame them on the captured values. Checking each value before the call avoids that confusion altogether, since an exception from within a composable passes through untouched.

Null needs care. A plain cast lets null through, so a handler with a null value reaches its composable today, and whether that is acceptable is the composable's business. The new method therefore complains only about a value that is both non-null and not an instance of the expected class. Rejecting null here would be a new rule, which is not what is wanted. The non-null test also makes it safe to ask the value for its class when building the message.

The order of checks stays as it is. In the RecordCard case, detail and state are read into locals before the call, so they are checked before first. I keep those two locals where they are and convert them the same way. With two wrong values in one handler, the one that fails first is the same as before. The exception class is unchanged too, so any code that catches ClassCastException still does; only the message text differs, and nothing should be relying on text supplied by the runtime.

I leave the two arguments of h alone. The composer cast and the Integer requirement concern whoever invokes the callback, not whoever built it, and each stands on its own line where the target class already tells the story. The flag needs nothing, since it is a boolean field and cannot be mismatched. The cost on the normal path is an instance check per value on top of a cast; the message is only put together on failure, which matters because a draw callback may run often.

Splitting each call over several lines is a side benefit as well as a matter of readability: the seven conversions in a case would otherwise make an unmanageable line, and now a trace line also points near the field. The class comment should promise the fuller message, because it is the place that already describes this failure.

A test should build handlers through the general constructor with one wrong value each, call h with a null composer and an Integer, and check the exception class and the full message. Arguments are evaluated before the composable is entered, so no real composer should be needed. I would cover at least one field for every composable, the label example for type 0, and a number such as 7 to pin that the message shows the number given. The null case deserves one check as well: a null value followed by a wrong field later in the order must produce a message about the later field, for instance a null onDismiss with a wrong label.

@@ -2,9 +2,10 @@
  * Two-argument callback that draws one of four HomeScreenKt composables, chosen by type, from
  * values captured when it was built. The eight value fields are shared by all cases and typed
  * loosely. Each case of h casts them back to what its composable takes, so a handler built with
- * mismatched values fails with ClassCastException only when h runs. h requires its second argument
- * to be an Integer but ignores its value, passes its first argument on as the composer, and
- * returns the Unit singleton A2.o_2.a.
+ * mismatched values fails with ClassCastException only when h runs. The message then names the
+ * type, the composable, the field at fault, and the expected and actual classes. h requires its
+ * second argument to be an Integer but ignores its value, passes its first argument on as the
+ * composer, and returns the Unit singleton A2.o_2.a.
  */
 package app.ui;
 
@@ -41,6 +42,21 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Casts one captured value to the class its composable takes. Null passes through, as it does
+     * with a plain cast. A mismatch throws ClassCastException with a message that tells which
+     * field of which kind of handler was built wrongly.
+     */
+    private <T> T captured(String composable, String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeActionHandler type " + this.type
+                    + " (" + composable + "): field " + field
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // 0 draws RecordCard, 1 draws BallGestureCard, 2 draws OptionPickerDialog, and any other
@@ -52,23 +68,48 @@
                 // Each case passes a fixed constant through J.d_2.Y as the final argument: 9, 1,
                 // 196615 and 1572865 in case order.
                 int changed = J.d_2.Y(9);
-                N2.a_2 detailAction = (N2.a_2) this.detail;
-                N2.a_2 stateAction = (N2.a_2) this.state;
+                N2.a_2 detailAction = captured("RecordCard", "detail", this.detail, N2.a_2.class);
+                N2.a_2 stateAction = captured("RecordCard", "state", this.state, N2.a_2.class);
                 // In this case label, detail and state are all N2.a_2 callbacks, and first and
                 // second carry the C1 values that RecordCard takes.
-                HomeScreenKt.RecordCard((C1.w_2) this.first, this.flag, (C1.v_2) this.second, (N2.a_2) this.onConfirm, (N2.a_2) this.onDismiss, (N2.a_2) this.label, detailAction, stateAction, composer, changed);
+                HomeScreenKt.RecordCard(
+                        captured("RecordCard", "first", this.first, C1.w_2.class),
+                        this.flag,
+                        captured("RecordCard", "second", this.second, C1.v_2.class),
+                        captured("RecordCard", "onConfirm", this.onConfirm, N2.a_2.class),
+                        captured("RecordCard", "onDismiss", this.onDismiss, N2.a_2.class),
+                        captured("RecordCard", "label", this.label, N2.a_2.class),
+                        detailAction, stateAction, composer, changed);
                 return A2.o_2.a;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = J.d_2.Y(1);
-                HomeScreenKt.BallGestureCard((BallState) this.first, (GestureType) this.second, this.flag, (N2.a_2) this.onConfirm, (N2.a_2) this.onDismiss, (N2.a_2) this.label, (N2.a_2) this.detail, (V.q_2) this.state, composer2, changed2);
+                HomeScreenKt.BallGestureCard(
+                        captured("BallGestureCard", "first", this.first, BallState.class),
+                        captured("BallGestureCard", "second", this.second, GestureType.class),
+                        this.flag,
+                        captured("BallGestureCard", "onConfirm", this.onConfirm, N2.a_2.class),
+                        captured("BallGestureCard", "onDismiss", this.onDismiss, N2.a_2.class),
+                        captured("BallGestureCard", "label", this.label, N2.a_2.class),
+                        captured("BallGestureCard", "detail", this.detail, N2.a_2.class),
+                        captured("BallGestureCard", "state", this.state, V.q_2.class),
+                        composer2, changed2);
                 return A2.o_2.a;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = J.d_2.Y(196615);
-                HomeScreenKt.OptionPickerDialog((String) this.first, (List) this.second, (String) this.label, (String) this.detail, this.flag, (N2.a_2) this.onConfirm, (N2.e_2) this.state, (N2.a_2) this.onDismiss, composer3, changed3);
+                HomeScreenKt.OptionPickerDialog(
+                        captured("OptionPickerDialog", "first", this.first, String.class),
+                        captured("OptionPickerDialog", "second", this.second, List.class),
+                        captured("OptionPickerDialog", "label", this.label, String.class),
+                        captured("OptionPickerDialog", "detail", this.detail, String.class),
+                        this.flag,
+                        captured("OptionPickerDialog", "onConfirm", this.onConfirm, N2.a_2.class),
+                        captured("OptionPickerDialog", "state", this.state, N2.e_2.class),
+                        captured("OptionPickerDialog", "onDismiss", this.onDismiss, N2.a_2.class),
+                        composer3, changed3);
                 return A2.o_2.a;
             default:
                 J.p_2 composer4 = (J.p_2) obj;
@@ -77,7 +118,16 @@
                 // Only the general constructor can reach this case. It must receive N2.c_2 values
                 // for onConfirm and onDismiss, a SessionManager as second, and Strings as first,
                 // label and detail.
-                HomeScreenKt.SessionField((String) this.first, this.flag, (SessionManager) this.second, (N2.c_2) this.onConfirm, (N2.c_2) this.onDismiss, (String) this.label, (String) this.detail, (V.q_2) this.state, composer4, changed4);
+                HomeScreenKt.SessionField(
+                        captured("SessionField", "first", this.first, String.class),
+                        this.flag,
+                        captured("SessionField", "second", this.second, SessionManager.class),
+                        captured("SessionField", "onConfirm", this.onConfirm, N2.c_2.class),
+                        captured("SessionField", "onDismiss", this.onDismiss, N2.c_2.class),
+                        captured("SessionField", "label", this.label, String.class),
+                        captured("SessionField", "detail", this.detail, String.class),
+                        captured("SessionField", "state", this.state, V.q_2.class),
+                        composer4, changed4);
                 return A2.o_2.a;
         }
     }
@@ -85,7 +135,8 @@
     /**
      * General constructor in which the caller picks type. It is the only way to build case 0 or
      * the default case, because the other two constructors fix type at 2 and 1. The int i is not
-     * stored.
+     * stored. Nothing is checked here: a value that does not suit type is reported by h, which
+     * names the field and the composable.
      */
     public ComposeActionHandler(Object first, boolean flag, Object second, A2.c_2 onConfirm, A2.c_2 onDismiss, Object label, Object detail, Object state, int i, int type) {
         this.type = type;
